The permission helper only remembers the data of the most recent request. If a screen asks for a second permission before the first answer arrives, the first request's data is overwritten. The first result is then delivered with the second request's data, and the second result arrives with nothing. A result that the host forwards for an unrelated request code also takes whatever data happens to be stored.

Each result should carry exactly the data that was passed with its own request code. Several requests should be able to wait at once, and this must still hold after the activity is recreated.

Today the helper has a single slot, mCurrentData. requestPermissionsInternal writes srlData into it and then, from API 23 on, calls ActivityCompat.requestPermissions. When the host forwards a raw result, onRawPermResult folds grantResults into one flag and calls notifyListeners. That method hands mCurrentData to every listener and then sets the slot to null. The field's own javadoc admits that a second request made before the first result overwrites the data. That is the weakness I want to remove, because the data is the only way a listener can tell what the request was for.

Take two requests made back to back: code 1 with data "a", then code 2 with data "b". The slot ends up holding "b". When the result for code 1 arrives, listeners get (1, granted, "b"), which is the wrong payload, and the slot is cleared. The result for code 2 then arrives as (2, granted, null). Every listener is misled, and a caller that restores UI state from the data gets the wrong state or none. The same thing happens with any request code the host forwards that this helper never issued: it picks up whatever data is waiting in the slot.

There is a quieter problem in the same place. notifyListeners clears the slot after the loop. If a listener reacts to a denial by asking again, with the same or a different code and fresh data, requestPermissionsInternal stores the new data while the loop is still running. The clearing line then wipes it as soon as the loop ends, so the second request's result comes back with null.

The fix that follows from the code is to key the data by request code. The request code is already the one value that ties a request to its result in both directions, since it goes into ActivityCompat.requestPermissions and comes back in onRawPermResult. I am replacing the slot with a HashMap<Integer, Serializable> named mPendingData. A request puts its data under its code. A result removes the entry for its code and passes the removed value to the listeners. Requests with different codes no longer interfere. A code that was never requested, or whose result has already been handled, gets null. A second request with a code that is still pending replaces the earlier data. That is the same overwrite as today, but limited to that one code, and the new field comment states it.

I considered a queue of pending requests matched in order. Results are not guaranteed to come back in request order, and a queue would still need the code to match entries, so a map is the honest structure. I also considered filtering listeners by request code, which the comment in onRawPermResult points at. That would change who hears what, and existing listeners probably rely on hearing every code and filtering for themselves. I keep that behaviour exactly as it is and only make the data correct.

notifyListeners now takes the data as a parameter instead of reading a field. onRawPermResult passes mPendingData.remove(requestCode), so the entry is gone before any listener runs. This fixes the re-request case: a listener that asks again during dispatch stores a fresh entry that nothing clears afterwards. The pre-M branch no longer touches the map at all. It notifies at once with srlData directly, because nothing waits for a system callback there. Storing and then removing would only add a chance to clobber a pending entry with the same code.

On API 23 and up I put the entry before calling ActivityCompat.requestPermissions. In practice the callback is asynchronous, but storing first costs nothing and means the data is always present when any result can arrive. The else branch now holds two statements, so both branches get braces. That is a small break from the file's brace-less one-liners, but it is needed.

Saved state has to follow. saveState currently puts a single Serializable under KEY_DATA. It now puts a copy of the map, as a HashMap, which is Serializable. I copy it so that changes made after saving do not leak into the bundle before it is parcelled. I use a new key, KEY_PENDING_DATA, rather than reusing KEY_DATA. A bundle written under the old key holds a bare value, and reading it as a map under the same key would cast the wrong type. The old value also cannot be tied to a request code, so I ignore it. Such a bundle probably only exists across an app update with the activity still saved, which is rare.

restoreState clears the map and then copies in whatever map is stored under the new key, guarded by an instanceof Map check. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). Clearing first matches today's behaviour, where restoreState overwrites the slot outright, including with null when nothing was saved. After recreation a result for code 1 still finds "a" and a result for code 2 still finds "b", because the map went through the bundle intact.

The header comment describes the old lifecycle in terms of mCurrentData and a single clear after dispatch, so I rewrite it to describe per-code storage and per-code removal. The field javadoc is replaced, and the comments in requestPermissionsInternal and onRawPermResult are extended to say where the data now comes from. Nothing public changes. The request overloads, hasPerm, hasPerms, the listener methods and the constructor keep their signatures. The caller that builds the helper with new PermHelperImp(activity) is unaffected.

A test should pin down several cases. Two overlapping requests with codes 1 and 2 and data "a" and "b" must deliver "a" with 1 and "b" with 2, whichever result arrives first. A forwarded result for an unknown code must carry null. A second result for the same code must carry null. A listener that re-requests from inside onPermResult must get its new data on the next result. After saveState into a bundle and restoreState on a fresh helper, pending data must still come back with the right codes. A bundle without the key must leave the helper with no pending data.

@@ -1,8 +1,9 @@
 /*
  * Implements PermHelper on top of an activity. The constructor registers the helper with the host
- * for raw permission results and for state saving. A request stores its data in mCurrentData, then
- * either reports a grant at once or asks the system. The raw result is folded into one flag and
- * passed, with the stored data, to every listener, and the data is then cleared.
+ * for raw permission results and for state saving. A request stores its data under its request
+ * code, then either reports a grant at once or asks the system. The raw result is folded into one
+ * flag and passed, with the data stored for that request code, to every listener. That entry is
+ * dropped before dispatch; data of other pending requests is left alone.
  */
 package su.j2e.af.system.perm;
 
@@ -15,21 +16,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.j2e.af.base.Statable;
 
 public class PermHelperImp implements PermHelper, PermHelper.RawPermResultListener, Statable {
 
-    private final static String KEY_DATA = PermHelperImp.class.getName() + ".KEY_DATA";
+    private final static String KEY_PENDING_DATA = PermHelperImp.class.getName() + ".KEY_PENDING_DATA";
 
     private final Activity mActivity;
     private final List<PermHelper.PermListener> mListeners = new ArrayList<>();
     /**
-     * Holds the data of the latest request only, so a second request made before the first result
-     * overwrites it. saveState keeps it across activity recreation.
+     * Data of requests that still wait for a result, keyed by request code. Requests with
+     * different codes keep their own data, so several may be in flight at once. A new request
+     * with a code that is already pending replaces the data of the earlier one. saveState keeps
+     * the whole map across activity recreation.
      */
-    private Serializable mCurrentData;
+    private final HashMap<Integer, Serializable> mPendingData = new HashMap<>();
 
     public PermHelperImp(PermHelper.PermHost permHost) {
         mActivity = permHost.activity();
@@ -58,13 +63,16 @@
     }
 
     private void requestPermissionsInternal(String[] perms, int requestCode, Serializable srlData) {
-        mCurrentData = srlData;
         // Below API 23 permissions are granted at install, so listeners are told of a grant
-        // synchronously and perms is never checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            notifyListeners(true, requestCode);
-        else
+        // synchronously and perms is never checked. Nothing waits for a result there, so the data
+        // is handed over directly and not kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyListeners(true, requestCode, srlData);
+        } else {
+            // Stored before asking, so the data is in place whenever the result comes back.
+            mPendingData.put(requestCode, srlData);
             ActivityCompat.requestPermissions(mActivity, perms, requestCode);
+        }
     }
 
     @Override
@@ -77,8 +85,9 @@
                 isGranted = false;
 
         // requestCode is passed through unchecked, so every listener hears about every result the
-        // host forwards.
-        notifyListeners(isGranted, requestCode);
+        // host forwards. Only the data stored under this request code goes with it; a code this
+        // helper never asked for, or whose result was already delivered, carries null.
+        notifyListeners(isGranted, requestCode, mPendingData.remove(requestCode));
     }
 
     @Override
@@ -107,22 +116,28 @@
         mListeners.remove(permListener);
     }
 
-    private void notifyListeners(boolean isGranted, int requestCode) {
+    /**
+     * The data is taken out of the pending map by the caller before dispatch, so a listener that
+     * requests again from onPermResult keeps the data of its new request.
+     */
+    private void notifyListeners(boolean isGranted, int requestCode, Serializable srlData) {
         for (PermHelper.PermListener listener : mListeners)
-            listener.onPermResult(requestCode, isGranted, mCurrentData);
-
-        // Cleared after dispatch so the data is handed out with one result only.
-        mCurrentData = null;
+            listener.onPermResult(requestCode, isGranted, srlData);
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        bundle.putSerializable(KEY_DATA, mCurrentData);
+        // A copy, so later requests or results do not change what was saved.
+        bundle.putSerializable(KEY_PENDING_DATA, new HashMap<>(mPendingData));
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void restoreState(Bundle bundle) {
-        mCurrentData = bundle.getSerializable(KEY_DATA);
+        mPendingData.clear();
+        Serializable saved = bundle.getSerializable(KEY_PENDING_DATA);
+        if (saved instanceof Map)
+            mPendingData.putAll((Map<Integer, Serializable>) saved);
     }
 
 }
